Whenever a playlist arrives whose id is already in the local cache, the cache drops the new copy. The old row stays as it was, so a renamed playlist or a changed item count never shows up until the whole database is deleted. Both the single and the batch store also log "Inserted" for rows that were never written. A playlist that arrives again should replace the cached row, and the last copy should win within a batch. Logs should report what actually happened to each row, and the batch should log a summary.

Today both store paths call `database.insert` and ignore what it returns. The table declares `id` as `INTEGER PRIMARY KEY`, and the comment in `onCreate` already states the consequence: inserting a Playlist whose id is already stored makes insert return -1, and that row is not added. For a cache that is refilled from a server, this is the wrong edge-case behaviour. The first copy of a playlist ever seen is frozen. Every later copy, with a new name, a higher `item_count` or a newer `updated_at`, is silently thrown away.

The logging makes it worse. `insertPlaylist` logs "Inserted new Playlist with ID: " followed by the ContentValues, and the loop in `insertPlaylistGSON` logs "Inserted new Playlist: " after every row. Both lines run whether or not the insert succeeded, so the log claims a row was written that is not in the table.

Take a concrete case. The cache holds id 7 with `item_count` 3, and the server now sends id 7 with `item_count` 5. Under the present lines, `insert` returns -1, the table still says 3, and the log says a new playlist with id=7 and item_count=5 was inserted. Now take a batch of [7, 8, 7'] where 7 is already cached. Id 8 is added, and both copies of 7 are rejected. The cache keeps the oldest version of 7, which is neither the first nor the last copy in that batch.

I want one shared routine that stores a single row keyed by its id. It tries an `update` of the row with that id first. If that touches at least one row, the cached copy has been overwritten and the routine reports an update. Otherwise it falls back to `insert`, and it reports either an insert or a failure depending on whether `insert` returned -1. Both `insertPlaylist` and the batch loop go through this routine, so the single and batch paths cannot drift apart in how they treat duplicates.

The routine returns one of three private outcome constants. Only the batch uses them, to tally its results. Failures go to `Log.w`, because the file already logs through `android.util.Log`. Inserts and updates keep going through `ThePlugLog.i`, as the existing per-row messages do.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It is shorter, but it hides whether a row was new or replaced, and the log should say which. Internally it is a delete followed by an insert, which is a heavier operation than the in-place overwrite a cache refresh needs. Update-then-insert keeps the existing row, touches only the columns in the ContentValues, and gives the routine a clean three-way result.

I also considered wrapping the batch in a transaction. The present contract is that each row is stored on its own and a row that cannot be written is skipped while the rest are still written. A transaction would change that to all-or-nothing, so I leave the loop without one.

The update needs the id as a bind argument. Reading it with `values.getAsString(COLUMN_Playlist_ID)` works whatever numeric type `getId` hands to `put`. A stored 7 comes back as "7". Bound parameters carry no affinity, so when SQLite compares the text against the `INTEGER` `id` column, it applies numeric affinity to the text, and "7" matches 7. If the id is null, passing it as a bind argument would throw. In that case the routine skips the update and inserts directly, and SQLite assigns a rowid for the `INTEGER PRIMARY KEY`, as a plain insert does today.

Under the new lines, the id 7 example leaves one row with `item_count` 5, and the log reads "Updated cached Playlist: " with the values. The [7, 8, 7'] batch updates 7, inserts 8, then updates 7 again with 7'. The last copy wins, and the summary reads "Stored 3 Playlists: 1 inserted, 2 updated, 0 failed." An empty array still opens and closes the database. Its summary now reports zero for all three counts, since `playlist.length` is 0.

In `insertPlaylist`, the odd nullColumnHack of the string "null" goes away, because the routine passes `null`. This changes nothing in practice. The ContentValues built by `playlistToContentValues` always hold all eight columns and are never empty, so the hack was never used. The "with ID" log line and the comment explaining it are replaced by the routine's outcome-specific messages. The batch keeps its inline mapping exactly as it is. Only the store call and the log after it change, and counters are added around the loop.

Several comments become false and must be mended. The file header says each method does "one insert or query". It now stores or queries rows, and should say that a cached id is overwritten rather than dropped. The `onCreate` comment promises that a duplicate id makes insert return -1 and is not added. The batch Javadoc names a duplicate id as its example of a rejected row that is skipped. Each of these is rewritten to describe the overwrite and last-copy-wins behaviour.

One edge worth naming is a race between the update and the insert. Every static call builds its own helper and connection, so another writer could in principle insert the same id in between. The insert would then return -1 and be logged and counted as a failure, not crash. For a cache written from the app's own sync this is acceptable.

`getPlaylists` is untouched, but its results can legitimately change order. An overwritten row carries the server's `created_at`, and the list is ordered by `datetime(created_at)` descending. That is the point of the change: the cache should mirror the latest data.

A test should store a playlist, store it again with the same id and a different `item_count`, and then check that `getPlaylists` returns one row with the second value. Another should store a batch with an id that repeats, and confirm that the last copy is what is read back and that other ids are unaffected. A third should confirm that a never-seen id is still inserted. An empty array should still leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches Playlist objects in a local SQLite table and reads them back. Each static method creates
- * its own helper on the application context, opens a database, does one insert or query, and
+ * its own helper on the application context, opens a database, stores or queries rows, and
  * closes it, so callers need no instance or setup. The helper's onCreate builds the table the
  * first time the file is opened. Single inserts map fields through playlistToContentValues, and
  * reads map them back through cursorToPlaylist. The batch insert repeats the same mapping inline.
+ * A playlist whose id is already cached overwrites the stored row instead of being dropped, so a
+ * repeated sync leaves the cache holding the latest copy of every playlist.
  * Reads come back ordered newest first by created_at.
  */
 package com.dradelia.theplug.databases;
@@ -45,6 +47,11 @@
 	private static final String COLUMN_Playlist_CreatedAt = "created_at";
 	private static final String COLUMN_Playlist_UpdateAt = "updated_at";
 
+	/** Outcomes of storing one row, used to tally what a batch did. */
+	private static final int STORE_INSERTED = 0;
+	private static final int STORE_UPDATED = 1;
+	private static final int STORE_FAILED = 2;
+
 	public SQLite_Playlist(Context context)
 	{
 		super(context, PLAYLIST_DATABASE_NAME, null, PLAYLIST_DATABASE_VERSION);
@@ -55,8 +62,8 @@
 	{
 		Log.i(TAG, "Creating database [" + PLAYLIST_DATABASE_NAME + " v." + PLAYLIST_DATABASE_VERSION + "]...");
 		// Column order here does not matter to reads, because cursorToPlaylist looks up each
-		// column by name. Because id is INTEGER PRIMARY KEY, inserting a Playlist whose id is
-		// already stored makes insert return -1 and that row is not added.
+		// column by name. Because id is INTEGER PRIMARY KEY, a plain insert of an id that is
+		// already stored would be rejected, so the store methods update that row in place instead.
 		String CREATE_PLAYLIST_TABLE = "CREATE TABLE IF NOT EXISTS " + PLAYLIST_TABLE_NAME + " ("
 				+ COLUMN_Playlist_ID + " INTEGER PRIMARY KEY, "
 				+ COLUMN_Playlist_Name + " TEXT, "
@@ -104,11 +111,9 @@
 		SQLiteDatabase database = SQLiteHandlerPlaylist.getWritableDatabase();
 
 		ContentValues values = playlistToContentValues(playlist);
-		// Inserting Row
-		database.insert(PLAYLIST_TABLE_NAME, "null", values);
-		// Logs every column value of the row, built from the ContentValues, not a
-		// database-assigned id.
-		ThePlugLog.i(TAG, "Inserted new Playlist with ID: " + values);
+		// Inserting Row, or overwriting the cached row that already carries this id. The outcome
+		// is logged with every column value of the row, built from the ContentValues.
+		storePlaylistValues(database, values);
 		// Closing database connection
 		database.close();
 	}
@@ -126,16 +131,45 @@
 		return values;
 	}
 	/**
-	 * Inserts all array elements over one open connection and closes it once after the loop. Each
-	 * row is a separate insert with no enclosing transaction, so a rejected row, such as one with
-	 * a duplicate id, is skipped while the rest are still written. An empty array just opens and
-	 * closes the database.
+	 * Stores one row keyed by its id. If a row with the same id is already cached, its columns are
+	 * overwritten in place so the cache follows the latest copy; otherwise the row is inserted. A
+	 * row without an id is always inserted and SQLite assigns one. Returns STORE_INSERTED,
+	 * STORE_UPDATED or STORE_FAILED.
+	 */
+	private static int storePlaylistValues(SQLiteDatabase database, ContentValues values) {
+		String id = values.getAsString(COLUMN_Playlist_ID);
+		if (id != null) {
+			// The bound text is compared with numeric affinity against the INTEGER id column.
+			int updatedRows = database.update(PLAYLIST_TABLE_NAME, values,
+					COLUMN_Playlist_ID + " = ?", new String[]{id});
+			if (updatedRows > 0) {
+				ThePlugLog.i(TAG, "Updated cached Playlist: " + values);
+				return STORE_UPDATED;
+			}
+		}
+		long rowId = database.insert(PLAYLIST_TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "Could not store Playlist: " + values);
+			return STORE_FAILED;
+		}
+		ThePlugLog.i(TAG, "Inserted new Playlist: " + values);
+		return STORE_INSERTED;
+	}
+	/**
+	 * Stores all array elements over one open connection and closes it once after the loop. Each
+	 * row is stored on its own with no enclosing transaction, so a row that cannot be written is
+	 * skipped while the rest are still written. An id that is already cached, or that repeats
+	 * within the array, overwrites the earlier row, so the last copy wins. An empty array just
+	 * opens and closes the database.
 	 */
 	public static void insertPlaylistGSON(Playlist[] playlist) {
 		SQLite_Playlist SQLiteHandlerPlaylist = new SQLite_Playlist(AppController.getAppContext());
 		// Get writable database as we want to write data
 		SQLiteDatabase database = SQLiteHandlerPlaylist.getWritableDatabase();
 
+		int insertedCount = 0;
+		int updatedCount = 0;
+		int failedCount = 0;
 		for (Playlist aPlaylist: playlist){
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_Playlist_ID, aPlaylist.getId());
@@ -147,11 +181,22 @@
 			values.put(COLUMN_Playlist_UpdateAt, aPlaylist.getUpdated_at());
 			values.put(COLUMN_Playlist_TypeName, aPlaylist.getPlaylist_type_name());
 
-			// Inserting Row
-			database.insert(PLAYLIST_TABLE_NAME, null, values);
-			ThePlugLog.i(TAG, "Inserted new Playlist: " + values);
-
-		}
+			// Inserting Row, or overwriting the cached row that already carries this id
+			switch (storePlaylistValues(database, values)) {
+				case STORE_INSERTED:
+					insertedCount++;
+					break;
+				case STORE_UPDATED:
+					updatedCount++;
+					break;
+				default:
+					failedCount++;
+					break;
+			}
+
+		}
+		ThePlugLog.i(TAG, "Stored " + playlist.length + " Playlists: " + insertedCount + " inserted, "
+				+ updatedCount + " updated, " + failedCount + " failed.");
 		database.close();
 	}
 	// Get playlists
